When a grid arrives with no refresh entries and no items, parsing it crashes with a bare index-out-of-range error, or a null-pointer error if the item list is missing. Such a grid should be handed to the superclass, as other unusable grids already are, so binding does not fail.

In the GridInfo branch of parseData, an empty `oneRefreshItems` list sends the code straight to `info.items.get(0)`. A comment there admits the item is read without a check. An empty `items` list therefore throws an IndexOutOfBoundsException, and a null `items` throws a NullPointerException. Neither message says which view model failed or why. `setGridInfo` is final and passes the grid to `updateData`, which probably calls parseData, so one malformed grid from the server can take down the binding of the whole card. The rest of the branch already copes with bad data: a null first refresh entry, or one without a `viewInfo`, falls back to `super.parseData(data)`.

I want the same fallback for a grid that has no usable item, rather than throwing a clearer exception. Every subclass, such as the detail and single-line player models, goes through these final setters. A new exception type would still abort binding, and the branch's existing convention is to let the superclass decide. I treat a null first item the same way. Today it goes to `setItemInfo(null)` and `createFromItemInfo(null, dataClass)`, which at best produces nothing useful. I reuse `ListUtils.isEmpty`, which the branch already calls for the refresh list, and add no new dependency.

Take a GridInfo with empty `oneRefreshItems` and an empty `items`. Today it throws IndexOutOfBoundsException from `get(0)`. With the fallback, parseData returns whatever `super.parseData(gridInfo)` gives. With `items` holding a single null, a model whose `getDataClass()` is `ItemInfo.class` currently records a null item and returns null. It will now defer to the superclass without touching the item info. That is a visible difference, but it replaces a meaningless result. A grid with a non-null first item behaves exactly as before.

The old comment describing the unchecked read becomes false, so I replace it with one describing the fallback. I also update the file header so that it mentions where a grid with neither entry goes. Tests should cover three grids with empty refresh lists: one with null `items`, one with empty `items`, and one whose first item is null. Each should reach the superclass path without an exception and without calling `setItemInfo`.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming grid, item or one-refresh view data into the subclass's own data type T before it
  * is bound. Subclasses declare T through getDataClass. parseData then passes matching data
- * straight through, unwraps a GridInfo to its first refresh entry or first item, or converts
- * through the two overridable create methods, recording the item or view info along the way.
+ * straight through, unwraps a GridInfo to its first refresh entry or first item (handing a
+ * grid with neither to the superclass), or converts through the two overridable create
+ * methods, recording the item or view info along the way.
  * setGridInfo and updateItemInfo are final, so both always end in updateData.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -72,10 +73,14 @@
         if (data instanceof GridInfo) {
             GridInfo info = (GridInfo) data;
             ArrayList<OneRefreshItemInfo> refreshInfoList = info.oneRefreshItems;
-            // With no refresh entries the grid must hold at least one item, since the first item
-            // is read without a check.
             if (ListUtils.isEmpty(refreshInfoList)) {
-                ItemInfo itemInfo = info.items.get(0);
+                // With no refresh entries the first item is used; a grid whose item list is
+                // missing, empty or starts with null is left to the superclass instead of
+                // failing on an out-of-range or null read.
+                ItemInfo itemInfo = ListUtils.isEmpty(info.items) ? null : info.items.get(0);
+                if (itemInfo == null) {
+                    return super.parseData(data);
+                }
                 setItemInfo(itemInfo);
                 // An ItemInfo target receives the item itself, without conversion.
                 if (ItemInfo.class.equals(dataClass)) {
